Sneaking while using the sketchbook does nothing today. The only way to get a stored paper back is to open an inventory and right-click the book with an empty cursor. Sneak-using the book should take out the most recently stored paper and put it straight into the player's inventory, or drop it at their feet if the inventory is full. An empty book should say so.

At the top of `use`, `player.isShiftKeyDown()` returns `InteractionResultHolder.pass(bookStack)` at once. Because of that early return, sneaking with the book has no effect at all. Removal only exists through `overrideOtherStackedOnMe`, where an empty cursor right-clicked on the book calls `removePaper` and puts the result on the cursor. That needs an open container screen. A player who wants a sketch back in the field has to open the inventory, click, and then place the paper somewhere. The sneak branch is already set apart from the summon path, so it is the natural place for a quick eject.

I reuse `removePaper` rather than writing new list handling. It already copies the stored list, takes the last element and writes the list back with `set`. The sneak action therefore follows the same last-in, first-out rule as the inventory click. The work happens only on the server (`!level.isClientSide`), like the summon path, so the component change and the item hand-off are authoritative. The removed stack goes through `player.getInventory().add`. If that returns false because there is no room, `player.drop(paper, false)` throws it at the player's feet so it is never lost. For the sound I do not call `playRemoveSound`. That helper goes through `player.playSound`, which is meant for the client-side clicks in the stacked-on handlers; on the server a player's own sounds probably exclude that player. I follow the summon path instead and call `serverLevel.playSound(null, ...)` with `BUNDLE_REMOVE_ONE`, using the same 0.8 volume and 0.8 to 1.2 pitch range as the existing helper.

For edge cases: an empty book while sneaking shows the same red "Sketchbook is empty!" message the non-sneak path uses and returns fail on the server. The client still returns success, which matches how the rest of `use` reports. No cooldown is added, because ejecting is cheap and the summon cooldown is tied to spawning. One change a caller will notice is that the book no longer passes while sneaking. A sneaking main-hand use is now consumed, and it no longer falls through to the offhand item. The file header describes the use behaviour, so it needs a sentence about the sneak action.

Example: a book holding papers A, B, C (inserted in that order). Today, sneak-using it returns pass, the book still holds three, and the tooltip reads "Stored Papers: 3/5". With the new lines, the same action puts C into the inventory and leaves A and B, so the tooltip reads "2/5". A second sneak-use yields B. With an empty book, today nothing happens; now the action-bar message "Sketchbook is empty!" appears.

A test should check that repeated sneak-uses yield papers in reverse insertion order. It should check that the stored count drops by one each time. It should check that a full inventory results in a dropped item entity rather than a lost paper, and that an empty book leaves everything unchanged apart from the message.

@@ -4,7 +4,9 @@
  * takes them out. Removal always takes the last paper added. Using the book while not sneaking
  * picks a random stored paper and rejects it if it is blank. It then consumes one vanilla Paper
  * (free in creative) and spawns a tamed paper entity at the player's feet, copying the sketch,
- * stickers and name. The tooltip shows the stored count out of five.
+ * stickers and name. Using the book while sneaking takes out the last paper added and puts it in
+ * the player's inventory, dropping it if the inventory is full. The tooltip shows the stored count
+ * out of five.
  */
 package net.elvador.oeuvre.item;
 
@@ -113,8 +115,25 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack bookStack = player.getItemInHand(usedHand);
-        // While sneaking, the use passes and nothing happens.
-        if (player.isShiftKeyDown()) return InteractionResultHolder.pass(bookStack);
+        // While sneaking, the last paper added is taken out into the inventory instead.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide) {
+                Optional<ItemStack> removed = removePaper(bookStack);
+                if (removed.isEmpty()) {
+                    player.displayClientMessage(Component.literal("Sketchbook is empty!").withStyle(ChatFormatting.RED), true);
+                    return InteractionResultHolder.fail(bookStack);
+                }
+                ItemStack paper = removed.get();
+                // If the inventory has no room, the paper is dropped at the player's feet.
+                if (!player.getInventory().add(paper)) {
+                    player.drop(paper, false);
+                }
+                if (level instanceof ServerLevel serverLevel) {
+                    serverLevel.playSound(null, player.blockPosition(), SoundEvents.BUNDLE_REMOVE_ONE, SoundSource.PLAYERS, 0.8F, 0.8F + level.getRandom().nextFloat() * 0.4F);
+                }
+            }
+            return InteractionResultHolder.success(bookStack);
+        }
         if (!level.isClientSide) {
             List<ItemStack> papers = bookStack.getOrDefault(OeuvDataComponents.STORED_PAPERS, List.of());
             if (!papers.isEmpty()) {
